The statistics tests ask each area-based query at only one of the two levels the class comment describes. The yearly class C comparison gets its figures from the province alone, while health-check performance, the disease figures and the list of push records waiting for a company are asked from a city alone. A fault at the other level, such as rows grouped under the wrong area, would pass unnoticed. Each of these queries should be checked from both the province and the city over the same data, with every existing check kept.

The comment at the top of the class sets out a contract: a query takes an area id plus an area level, 1 with the province and 2 with a city, and the rows that come back are those of the next area down. The tests hold each query to only half of that. The class C comparison sets province and level 1. The health-check, disease and waiting push-record queries set city and level 2. None of the four has its result checked at both levels.

That matters because the level probably decides how the services group and filter. A query that works for a city can still fail for a province, by naming the county where the city is due, by matching no area at all, or by ignoring the filter. With the present tests the health-check figures could be wrong for every province and the class would still pass.

The cheapest honest way to close the gap is to ask the second question over rows the tests already insert. The health-check test has two companies, one of them with a physical check. Asked with city and level 2, it expects county, 2, 1, 0. Asked with province and level 1 over the same rows, it should give city, 2, 1, 0. Only the area id moves, which makes the expectation easy to read and leaves little room for a mistake in the data.

The class C test is the mirror image. With province and level 1 it expects city, 2, 1, 1, 100.0: two companies this year, one last year, a change of 1 and a rate of 100.0. With city and level 2 the row should be county, 2, 1, 1, 100.0, because both companies lie in the one county. If the service grouped by city regardless of level, the first value would be the city id and the new check would fail, whereas today nothing would notice.

The level 3 check in that test stays as it is. It takes the province search after it has been used once, sets the level to 3 and expects an empty list. I keep that same object in the variable search for this reason, so the check still covers a search object that has already been through the service. The city question uses an object of its own and goes in between.

Writing the second question out by hand would repeat three lines of set-up in each place, and in the push-record test seven. It would also allow an id and a level that do not belong together. So I make the pairing the job of small private methods that take only the level: level 1 picks province, anything else picks city. The mismatched pair is wanted in exactly one place, the level 3 check, and there the test sets it openly.

Passing the area id as a second argument is the other obvious shape. I decide against it because the id follows from the level throughout these tests, and a caller could then get the pair wrong. Reading the fields inside the method also means they are read after area() has run, so a test cannot pick up an id from before the tree exists.

A parameterized test is another option, but it would need a further JUnit module that the file does not use today, and the expected area is a field filled during the test, which fits poorly with static argument sources. Two plain assertions in one test are simpler. The cost is that a failure at the first level hides the second, which I accept for the class C, health-check and push-record tests because their expectations are single lines.

The waiting push records need slightly more thought, since the result carries a name and a credit code and no area id. There the rows are what tell right from wrong. One row waits in the county, one already has a cid, and one sits in an area from unique(). Under the city the list is the single entry i35a waiting plus its code, and under the province it should be the same. The province case is the wider of the two, so it is the better test that the unrelated area stays out. Each call builds its own parameter and page, so nothing carries over from one list to the next.

For the disease figures I prefer a separate test. The present one has a purpose of its own, stated in its comment: a second period must not return the first period's figures. Mixing levels into it would blur that. The new test inserts the same diagnosis of 100 days ago and asks from the province. A start 10 days back should give an empty list, and a start 200 days back should give the city. The empty case counts as much as the full one, because a province query that dropped the start date would fail there.

Two test names say each city and each county, which becomes too narrow once both levels are asked, so they speak of each area instead. Nothing should depend on those names beyond the test runner. The class comment also gains a sentence saying that every query taking a level is asked at both, so that whoever adds the next statistic knows what is expected.

The query by a list of area ids is outside this work. It takes no level, so there is no second level to ask, and the comment is worded to leave it out.

What remains to be confirmed is the behaviour of the services at the levels not asked so far. I take the class comment as the specification, and the levels already covered bear it out. If one of the new checks fails on its first run, the service should be examined before the expectation is touched. The first row of each list is read exactly as before, which relies on the tree probably having one city under the province and one county under the city. No existing expected value changes, and no check is dropped.

@@ -4,7 +4,7 @@
  * build the area tree with area() and insert rows tied to companies from company(...). They then
  * query with an area id plus an area level: 1 with the province, 2 with a city. The expected rows
  * are those of the next area down, such as the city under the province or the county under the
- * city.
+ * city. Every query that takes a level is asked at both levels, over the same rows.
  */
 package cn.belrilia.supervision;
 
@@ -40,7 +40,7 @@
     IZybPushRecordService zybPushRecordService;
 
     @Test
-    void classCCompaniesOfEachCityAgainstLastYear() {
+    void classCCompaniesOfEachAreaAgainstLastYear() {
         area();
         long a = company("1"), b = company("1");
         // data_year uses DateUtils.getGradeYear rather than the calendar year, and last year's row
@@ -50,14 +50,13 @@
         row("company_classc_count", cols, a, year, 2, 1);
         row("company_classc_count", cols, b, year, 2, 1);
         row("company_classc_count", cols, a, year - 1, 2, 1);
-        CompanyClassCCountSearchVo search = new CompanyClassCCountSearchVo();
-        search.setAreaId(province);
-        search.setAreaLevel((byte) 1);
+        CompanyClassCCountSearchVo search = classCSearchAt(1);
 
-        CompanyClassCCountModel model = classCCountService.getListBySearchVo(search).get(0);
         // There are two companies this year against one last year, a change of 1, so the rate is 1
         // / 1 × 100 = 100.0.
-        assertEquals(List.of(city, 2, 1, 1, 100.0), List.of(model.getAreaId(), model.getNowTotal(), model.getLastYearTotal(), model.getChangeCount(), model.getChangeRate()));
+        assertEquals(List.of(city, 2, 1, 1, 100.0), classCFigures(search));
+        // Both companies lie in the one county, so the city query gives it the same figures.
+        assertEquals(List.of(county, 2, 1, 1, 100.0), classCFigures(classCSearchAt(2)));
         // With area level 3 under the province id, the same rows yield an empty list.
         search.setAreaLevel((byte) 3);
         assertEquals(List.of(), classCCountService.getListBySearchVo(search));
@@ -80,21 +79,19 @@
     }
 
     @Test
-    void healthCheckPerformanceCountsCheckedCompaniesOfEachCounty() {
+    void healthCheckPerformanceCountsCheckedCompaniesOfEachArea() {
         area();
         long checked = company("1");
         // This second company has no physical check, so it raises the company count but not the
         // checked count.
         company("1");
         row("phc_physical_check", "cid, check_time, is_valid", checked, daysAgo(0), 1);
-        WorkPerforSearchVo search = new WorkPerforSearchVo();
-        search.setAreaId(city);
-        search.setAreaLevel((byte) 2);
 
-        ComHealthCheckVo vo = workPerforService.getAllCompanyHealthCheckData(search).get(0);
         // The county has 2 companies, 1 of them checked in the current period and 0 in the earlier
         // one.
-        assertEquals(List.of(county, 2, 1, 0), List.of(vo.getId(), vo.getCurrCompanyNum(), vo.getCurrHealthComNum(), vo.getOrigHealthComNum()));
+        assertEquals(List.of(county, 2, 1, 0), healthCheckFiguresAt(2));
+        // Asked from the province, the same figures belong to the city.
+        assertEquals(List.of(city, 2, 1, 0), healthCheckFiguresAt(1));
     }
 
     @Test
@@ -114,14 +111,9 @@
         row("risk_assign", cols, "i35a waiting", "W" + cid, county, null, 1, daysAgo(1), 1);
         row("risk_assign", cols, "i35a settled", "S" + cid, county, cid, 1, daysAgo(1), 1);
         row("risk_assign", cols, "i35a other area", "O" + cid, unique(), null, 1, daysAgo(1), 1);
-        ZybPushRecordParam param = new ZybPushRecordParam();
-        param.setAreaId(city);
-        param.setAreaLevel((byte) 2);
-        param.setSearchKw("i35a");
-        JqGridParam page = new JqGridParam();
-        page.setPage(1);
-        page.setRows(10);
-        assertEquals(List.of("i35a waiting:W" + cid), zybPushRecordService.pageWaitInCompanyModel(page, param).getList().stream().map(w -> w.getCompanyName() + ":" + w.getUnifiedSocialCc()).toList());
+        assertEquals(List.of("i35a waiting:W" + cid), waitingRecordsAt(2));
+        // The unrelated area lies outside the province too, so the wider list is the same.
+        assertEquals(List.of("i35a waiting:W" + cid), waitingRecordsAt(1));
     }
 
     /** The disease figures of a second period are those of that period, not the first one's. */
@@ -130,9 +122,7 @@
         area();
         long cid = company("1");
         row("phc_occupational_diseaser_detail", "cid, disease_name, diagnosed_time, is_valid", cid, "i78 矽肺", daysAgo(100), 1);
-        WorkPerforSearchVo search = new WorkPerforSearchVo();
-        search.setAreaId(city);
-        search.setAreaLevel((byte) 2);
+        WorkPerforSearchVo search = workPerforSearchAt(2);
         // The grid parameter is left without page or rows, and the rows come back all the same.
         JqGridParam page = new JqGridParam();
 
@@ -143,4 +133,60 @@
         search.setStart(daysAgo(200));
         assertEquals(List.of(county), workPerforService.getDiseaseComNumByAreaAndTime(page, search).getRows().stream().map(DiseaseComVo::getId).toList());
     }
+
+    @Test
+    void diseaseFiguresOfTheProvinceAreThoseOfItsCity() {
+        area();
+        long cid = company("1");
+        row("phc_occupational_diseaser_detail", "cid, disease_name, diagnosed_time, is_valid", cid, "i78 矽肺", daysAgo(100), 1);
+        WorkPerforSearchVo search = workPerforSearchAt(1);
+        JqGridParam page = new JqGridParam();
+
+        // The start date has to hold at this level too: 10 days back excludes the diagnosis, 200
+        // days back includes it and yields the city.
+        search.setStart(daysAgo(10));
+        assertEquals(List.of(), workPerforService.getDiseaseComNumByAreaAndTime(page, search).getRows());
+        search.setStart(daysAgo(200));
+        assertEquals(List.of(city), workPerforService.getDiseaseComNumByAreaAndTime(page, search).getRows().stream().map(DiseaseComVo::getId).toList());
+    }
+
+    /** A class C search from the province at level 1, from the city at level 2. */
+    private CompanyClassCCountSearchVo classCSearchAt(int level) {
+        CompanyClassCCountSearchVo search = new CompanyClassCCountSearchVo();
+        search.setAreaId(level == 1 ? province : city);
+        search.setAreaLevel((byte) level);
+        return search;
+    }
+
+    /** Area, this year's total, last year's total, change and rate of the first row found. */
+    private List<Object> classCFigures(CompanyClassCCountSearchVo search) {
+        CompanyClassCCountModel model = classCCountService.getListBySearchVo(search).get(0);
+        return List.of(model.getAreaId(), model.getNowTotal(), model.getLastYearTotal(), model.getChangeCount(), model.getChangeRate());
+    }
+
+    /** A work-performance search from the province at level 1, from the city at level 2. */
+    private WorkPerforSearchVo workPerforSearchAt(int level) {
+        WorkPerforSearchVo search = new WorkPerforSearchVo();
+        search.setAreaId(level == 1 ? province : city);
+        search.setAreaLevel((byte) level);
+        return search;
+    }
+
+    /** Area, companies, companies checked now and companies checked earlier of the first row. */
+    private List<Object> healthCheckFiguresAt(int level) {
+        ComHealthCheckVo vo = workPerforService.getAllCompanyHealthCheckData(workPerforSearchAt(level)).get(0);
+        return List.of(vo.getId(), vo.getCurrCompanyNum(), vo.getCurrHealthComNum(), vo.getOrigHealthComNum());
+    }
+
+    /** The "i35a" push records without a company, as name:code, by the same two levels. */
+    private List<String> waitingRecordsAt(int level) {
+        ZybPushRecordParam param = new ZybPushRecordParam();
+        param.setAreaId(level == 1 ? province : city);
+        param.setAreaLevel((byte) level);
+        param.setSearchKw("i35a");
+        JqGridParam page = new JqGridParam();
+        page.setPage(1);
+        page.setRows(10);
+        return zybPushRecordService.pageWaitInCompanyModel(page, param).getList().stream().map(w -> w.getCompanyName() + ":" + w.getUnifiedSocialCc()).toList();
+    }
 }
